The login tests can only deliver an incoming SMS from an alphanumeric sender. A real stray message usually comes from a phone number, and that case is never exercised. The SMS builder is also trusted blindly. It accepts characters whose GSM code differs from ASCII, texts too long for one SMS, and alphanumeric senders longer than the format allows, so a wrong PDU would only surface as a puzzling failure of a login test.

Wanted:
- Cover an OTP-looking SMS from a plain phone number being ignored by the login screen.
- Check the builder against the platform's own SMS decoder.
- Make the builder refuse input it cannot encode faithfully.

Today `deliverSms` builds one kind of PDU only. It writes no SMSC address and the SMS-DELIVER first octet. It then always packs the sender with `pack` and writes it with type 0xD0, the alphanumeric address type, using a length of `(sender.length() * 7 + 3) / 4` semi-octets. After that come a zero protocol id, the 7-bit alphabet byte, a fixed timestamp, the user data length and the packed body. The whole thing goes out as an SMS_RECEIVED broadcast with a "pdus" array and the "3gpp" format.

That fits the gateway, whose sender is a name, and it fits `anSmsFromAnotherSenderIsIgnored`, which sends from "AMAZON". But an SMS that happens to carry a code-like text from an ordinary phone arrives with a numeric originating address. That address is encoded quite differently: digits in semi-octets, two per byte, low nibble first, with a type of number byte. Nothing in the file can produce that form, so the screen's handling of a numeric sender is untested.

I want a test that requests an OTP, delivers "OTP is 999999" from "+919812345678", idles the main looper, and asserts what the alphanumeric case asserts: the OTP field stays empty and `server.registryIds` stays empty. It mirrors the existing ignored-sender test on purpose, so the two differ only in the shape of the address.

To support that, I split the builder. `deliverSms` keeps its name and signature, and still sends the same intent with the same "pdus" and "format" extras. A new `buildPdu(sender, text)` returns the bytes, so they can be checked without a broadcast. Inside it, the address is written by one of two small helpers, chosen by whether the sender matches `\+?[0-9]+`.

The alphanumeric helper keeps exactly the current length formula, the 0xD0 type and the packed bytes. PDUs for "AMAZON" and for the gateway sender therefore stay byte for byte what they are today.

The numeric helper does the following:
- It writes the digit count as the length, since for numbers each digit is one semi-octet.
- It writes 0x91 when the sender starts with '+' and 0x81 otherwise.
- It then writes the digits in pairs, with a 0xF pad nibble when the count is odd.

For "+91981234567" that gives a length byte of 11, then 0x91, then 0x19, 0x89, 0x21, 0x43, 0x65, 0xF7. Under the present lines the same string would instead be packed as twelve alphanumeric characters: length 21, type 0xD0, eleven packed bytes. That is longer than an alphanumeric address may be, and it is not what a network delivers for a phone number.

I considered a separate `deliverSmsFromNumber` instead of detecting the form from the sender string. But every caller would then have to know the wire format. A '+' or all-digit sender is never a sensible alphanumeric name in these tests, so detection keeps the call sites as they read today.

The bigger gap is that the builder is unverified. The comments explain the arithmetic carefully, but nothing checks it except the login flow itself. `SmsMessage.createFromPdu` with the "3gpp" format is the decoder a receiver uses, as the existing comment says. A test that builds PDUs and asserts `getOriginatingAddress` and `getMessageBody` equal the inputs pins the builder to the platform. I cover these cases:
- "AMAZON" with "OTP is 999999".
- A seven-character alphanumeric sender with an eight-character text. "12345678" packs into exactly seven bytes, because `(56 + 7) / 8` is 7, and its last septet sits at bit 49.
- An international number with an even digit count.
- One with an odd digit count, which exercises the 0xF pad.
- A bare ten-digit number, for the 0x81 branch.

For the international cases the decoder adds the '+' back, so the round trip compares equal.

`pack` is documented as handling ASCII letters, digits and spaces, but it enforces nothing. It simply takes `charAt(i) & 0x7F`. That is only right where ASCII and the GSM default alphabet agree. For example, '@' is 0x40 in ASCII, but GSM 0x40 is '¡' and GSM '@' is 0. Today "OTP is @123" would silently decode as "OTP is ¡123".

I make `pack` refuse characters outside the set it encodes faithfully, throwing an `IllegalArgumentException` that names the character. Then a test author who writes such a text finds out at once, not through a confusing assertion in the screen test.

I do not limit the set to letters, digits and space, though. The first test feeds back whatever text the fake gateway produced, and that text may well contain a colon or a full stop. The accepted set is therefore letters, digits, and the punctuation from space through '?' that GSM places at the same codes, except '$'. LF and CR are accepted too. I keep this as a string constant next to `pack`, and widen its doc comment to match. '$' is excluded because GSM 0x24 is '¤'.

`buildPdu` also refuses two more things.

The first is a text over 160 characters. The user data length is a single byte written from `text.length()`, and one SMS holds at most 160 septets. A longer text would otherwise yield a PDU whose length byte and body disagree, or whose length wraps past 255.

The second is an alphanumeric sender over 11 characters, the most such an address holds.

Each refusal gets its own small test using `@Test(expected = IllegalArgumentException.class)`, which fits the JUnit 4 style of the file: '@' in the text, a 161-character text, and a twelve-letter sender. These checks only reject inputs no existing test uses. "OTP is 999999", "AMAZON" and the gateway's short message all pass through unchanged.

The test methods and `deliverSms` are private or test-only, so nothing outside depends on the split. The new imports are `android.telephony.SmsMessage` and nothing else, since the assertions already use `assertEquals` and `assertTrue`.

The header comment says `deliverSms` builds a raw GSM SMS-DELIVER PDU with `pack`. I extend it to mention numeric senders and the decoder test. The "pdus"/"3gpp" comment moves with the intent into the slimmer `deliverSms`, while the address-length comment stays in the alphanumeric helper it describes.

One edge worth noting is an empty sender. It does not match the numeric pattern, so it would be written as a zero-length alphanumeric address, as today. No test uses it, so I leave it alone. Another edge is a numeric sender whose first character is '+' followed by nothing. The pattern needs at least one digit, so it falls to the alphanumeric path, and `pack` then rejects the '+'? No. '+' is in the shared punctuation set, so it is packed as before, which is harmless.

@@ -4,7 +4,8 @@
  * number, clears earlier toasts, taps Get OTP and waits for either a toast or an AlertDialog, so
  * each test can read the outcome straight after. deliverSms builds a raw GSM SMS-DELIVER PDU with
  * pack and broadcasts SMS_RECEIVED, as the platform does, so the screen's own SMS receiver handles
- * it.
+ * it. A sender of digits, optionally led by '+', is written as a phone number instead, and a
+ * separate test decodes the built PDUs with SmsMessage so the builder itself is checked.
  */
 package com.callatra.dairyfarm.logistix.activities;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,17 @@
         deliverSms("AMAZON", "OTP is 999999");
         // Idling the main looper lets the broadcast be handled before the checks; an unknown
         // sender must leave the OTP field empty and post no registry id.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) login.findViewById(R.id.ET_OTP)).getText().toString());
+        assertTrue(server.registryIds.isEmpty());
+    }
+
+    @Test
+    public void anSmsFromAPhoneNumberIsIgnored() throws Exception {
+        LoginScreen login = requestOtp(DELIVERY_NO);
+        // A numeric sender, as an ordinary phone would send, must not be taken for the gateway
+        // either, even when its text looks like an OTP.
+        deliverSms("+919812345678", "OTP is 999999");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) login.findViewById(R.id.ET_OTP)).getText().toString());
         assertTrue(server.registryIds.isEmpty());
@@ -149,18 +162,67 @@
         assertEquals(1, api.check().execute().body().getStatusCode());
     }
 
-    /** Sends an SMS_RECEIVED broadcast with a GSM SMS-DELIVER PDU from an alphanumeric sender. */
+    @Test
+    public void theBuiltPdusDecodeToTheSenderAndTextGiven() {
+        // The builder is checked against the platform's own decoder, so a packing mistake shows
+        // up here and not as an unexplained failure of the login tests.
+        assertDecodes("AMAZON", "OTP is 999999");
+        // Eight characters fill exactly seven bytes, the case where the last septet ends on a
+        // byte boundary.
+        assertDecodes("GATEWAY", "12345678");
+        // Phone numbers with an even and an odd count of digits; the odd one ends in a 0xF pad.
+        assertDecodes("+919812345678", "Your OTP 123456");
+        assertDecodes("+91981234567", "x");
+        assertDecodes("9812345678", "Hello World");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTextCharacterThatGsmCodesDifferentlyIsRefused() {
+        // '@' is 0x40 in ASCII, but GSM 0x40 is another character, so it cannot be packed as is.
+        buildPdu("AMAZON", "OTP is @123");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTextLongerThanOneSmsIsRefused() {
+        // One SMS holds at most 160 septets, and the user data length is a single byte.
+        buildPdu("AMAZON", new String(new char[161]).replace('\0', '7'));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anAlphanumericSenderOverElevenCharactersIsRefused() {
+        buildPdu("ABCDEFGHIJKL", "OTP is 999999");
+    }
+
+    private static void assertDecodes(String sender, String text) {
+        SmsMessage message = SmsMessage.createFromPdu(buildPdu(sender, text), "3gpp");
+        assertEquals(sender, message.getOriginatingAddress());
+        assertEquals(text, message.getMessageBody());
+    }
+
+    /** Sends an SMS_RECEIVED broadcast with a GSM SMS-DELIVER PDU from the given sender. */
     private static void deliverSms(String sender, String text) {
+        // The "pdus" array and the "3gpp" format are what a receiver passes to
+        // SmsMessage.createFromPdu to decode a GSM message.
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{buildPdu(sender, text)})
+                .putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a GSM SMS-DELIVER PDU. A sender of digits, optionally led by '+', is written as a
+     * phone number; any other sender as an alphanumeric address.
+     */
+    private static byte[] buildPdu(String sender, String text) {
+        if (text.length() > 160)
+            throw new IllegalArgumentException("More than 160 characters: " + text.length());
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC address
         pdu.write(0x04); // SMS-DELIVER
-        byte[] address = pack(sender);
-        // The address length counts packed semi-octets: n characters take 7n bits, rounded up to
-        // 4-bit units. For example, a 6-character sender gives (42+3)/4 = 11, while pack returns 6
-        // bytes.
-        pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
-        pdu.write(0xD0); // alphanumeric address
-        pdu.write(address, 0, address.length);
+        if (sender.matches("\\+?[0-9]+"))
+            writeNumber(pdu, sender);
+        else
+            writeAlphanumeric(pdu, sender);
         pdu.write(0x00); // protocol id
         pdu.write(0x00); // GSM 7-bit alphabet
         pdu.write(new byte[]{0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00}, 0, 7); // time stamp
@@ -169,22 +231,54 @@
         // 13-character text writes 13, and its body is (91+7)/8 = 12 bytes.
         pdu.write(text.length());
         pdu.write(body, 0, body.length);
-        // The "pdus" array and the "3gpp" format are what a receiver passes to
-        // SmsMessage.createFromPdu to decode a GSM message.
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()})
-                .putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-    }
-
-    /** Packs ASCII letters, digits and spaces (the same codes in the GSM alphabet) as 7-bit septets. */
+        return pdu.toByteArray();
+    }
+
+    private static void writeAlphanumeric(ByteArrayOutputStream pdu, String sender) {
+        // An alphanumeric address holds at most 11 characters.
+        if (sender.length() > 11)
+            throw new IllegalArgumentException("Alphanumeric sender over 11 characters: " + sender);
+        byte[] address = pack(sender);
+        // The address length counts packed semi-octets: n characters take 7n bits, rounded up to
+        // 4-bit units. For example, a 6-character sender gives (42+3)/4 = 11, while pack returns 6
+        // bytes.
+        pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
+        pdu.write(0xD0); // alphanumeric address
+        pdu.write(address, 0, address.length);
+    }
+
+    private static void writeNumber(ByteArrayOutputStream pdu, String sender) {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        // For a number the length counts digits, each one semi-octet.
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81); // international or unknown type, ISDN plan
+        // Digits go two to a byte, the first in the low nibble; an odd count is padded with 0xF.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+            pdu.write(high << 4 | low);
+        }
+    }
+
+    /** Punctuation and line breaks that have the same code in ASCII and the GSM alphabet. */
+    private static final String SAME_IN_GSM = " !\"#%&'()*+,-./:;<=>?\n\r";
+
+    /**
+     * Packs ASCII letters, digits and the characters of SAME_IN_GSM (the same codes in the GSM
+     * alphabet) as 7-bit septets; any other character is refused.
+     */
     private static byte[] pack(String text) {
         // The array size rounds 7n bits up to whole bytes; for example, 2 characters take 14 bits
         // and need 2 bytes.
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
             int bit = i * 7;
-            int septet = text.charAt(i) & 0x7F;
+            char c = text.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+                    || SAME_IN_GSM.indexOf(c) >= 0))
+                throw new IllegalArgumentException("Not a supported character: '" + c + "'");
+            int septet = c & 0x7F;
             // The casts keep only the low 8 bits, so the part of the septet shifted past bit 7 is
             // dropped here and written to the next byte instead.
             packed[bit / 8] |= (byte) (septet << (bit % 8));
